Tapping the delete row on a booked meeting's detail screen cancels the meeting at once, with no confirmation. A stray tap can cancel a meeting for everyone. The screen also closes as soon as the request is queued, so the "no permission" or network toast appears after the user has already left, and the only way to retry is to reopen the meeting.

Before anything is sent, the user should be asked to confirm, with the dialog naming the meeting's title and time. The screen should then stay open until the server confirms the cancellation, and should be usable again after any failure.

Today the click listener on `rl_delete` calls `deleteMeet()` directly. That method builds a JSON body with `token`, `uid` and a numeric `aid`, queues a POST through `x.http()`, and then calls `finish()` unconditionally on the next line. The comment above that call already admits the consequence: any toast appears after the activity has finished. Nothing stands between a tap and an irreversible server action. Because the screen closes before the outcome is known, the user cannot act on a 10086 ("您暂无权限取消该会议") or on the network hint, except by navigating back in.

So the gap has two halves with one purpose: make cancelling deliberate, and make its outcome visible on the screen where it was asked for. A confirmation alone would still close the screen before the answer arrives. Keeping the screen open without a confirmation would still let a single tap cancel a meeting. I want both.

For the confirmation I use an `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the support library is present and the dialog matches the app theme. The dialog's message should say which meeting is about to go. The title is already read from the Intent, but into a local `String title` that shadows a `title` field the class declares and never assigns. The `startTime` and `endTime` fields are declared and never used either. I assign the field instead of declaring the local, so the existing `Log.i` and `tv_title.setText(""+title)` lines read the same value as before. I also copy `start` and `end` into `startTime` and `endTime`. The new confirmation method can then format them with `TimeUtils.timeymd` and `TimeUtils.timeHhMm`, called exactly as `initData` already calls them. The dialog shows the same date and start--end time range the user sees on screen. I prefix the date with `""+`, as `initData` does, so the concatenation does not depend on the helper's return type.

Only the positive button ("确定") calls `deleteMeet()`. The negative button ("再想想") gets a null listener, so it just dismisses the dialog. The click listener now calls the confirmation method instead of `deleteMeet()`. Nothing else reaches `deleteMeet()`.

In `deleteMeet()`, the trailing `finish()` and its now-false comment go away. On a successful response with `errorCode` 0, the existing "删除会议成功" toast is followed by `finish()`, so the screen closes only when the server says the meeting is gone. A 10086 still shows its toast, but now while the user is still looking at the meeting. Other codes still show nothing, and the screen simply stays open. I update the comment on those branches to say so.

A request that stays in flight invites a second tap, and a second cancel request for the same `aid` is pointless. Right before the POST is queued, I disable `rl_delete`, and I re-enable it in `onFinished`. That callback is currently empty and, in xUtils, runs after success, error and cancel alike. Putting the re-enable there rather than in each branch covers every path. That includes an exception thrown while Gson parses an unexpected body, because `onFinished` still runs. Re-enabling a view on an activity that has just called `finish()` after code 0 is harmless. I considered a boolean field to track the in-flight state, but the view's enabled flag already expresses it and needs no extra field.

Here is how two responses play out. Suppose the server answers `{"errorCode":10086}`. Today the user taps delete, the request is queued, the activity finishes, and the toast pops up over whatever screen is underneath. With the new lines, the tap opens the dialog. After "确定" the row greys out, the toast shows over the meeting detail, the screen stays, and the row is tappable again once `onFinished` runs. Now suppose the answer is `{"errorCode":0}`. Today the screen has already closed before the success toast. With the new lines, the toast shows and then `finish()` closes the screen, so the end state is the same as today but follows the answer rather than the tap. If the device is offline, `onError` receives an `IOException`, shows "请检查您的网络" on the still-open screen, and the row is enabled again for a retry.

Edge cases: a missing or null "title" extra shows "null" in the dialog, as `tv_title` already does with `""+title`, so the two stay consistent. The dialog formats `startTime` and `endTime` the same way `initData` formats them, so it fails exactly where the header line would already have failed. I add no extra guard, because a missing "start" would already have broken the screen on open. The `new Integer(aid)` conversion is untouched. The back button, the member list, the profile callback and `ChooseMessage` are not involved.

Callers are unaffected in what they pass. `MeetRouteActivity` still starts this activity with the same extras. The test helper that opens a detail screen still gets a fully built activity, because `onCreate`, `initView` and `initData` run in the same order and fill the same views. The one behaviour a caller or test would notice is on the delete row: a tap now shows a dialog instead of sending a request and finishing. The header comment of the class says the screen closes "at once", so I rewrite that sentence to describe the confirmation and the close-on-success. The javadoc of `deleteMeet` gains a sentence about the row being disabled while the request runs.

A test should pin down four things. Clicking `rl_delete` shows a dialog and sends no request, and the activity is not finishing. Choosing the negative button leaves the activity open and sends nothing. Confirming with a stubbed response of code 0 finishes the activity. A stubbed 10086 or an `IOException` leaves the activity open with `rl_delete` enabled again after the callback completes. While the request is pending, `rl_delete.isEnabled()` should be false.

The imports needed are `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. Both come from libraries the file already depends on, so there are no new dependencies.

@@ -2,15 +2,19 @@
  * Shows a booked meeting from its Intent extras instead of querying the server. Title, start, end
  * and type fill the text views directly. The "callNumbers" uids are sent to
  * TIMFriendshipManager.getUsersProfile, and the returned profiles fill beanList, which backs
- * memberAdapter. deleteMeet posts a cancel request for aid and closes the screen at once.
+ * memberAdapter. Tapping the delete row first asks for confirmation, naming the meeting's title and
+ * time; deleteMeet then posts a cancel request for aid and closes the screen only once the server
+ * reports success.
  * ChooseMessage, from MeetRouteActivity.CallbackChooseMessage, only logs the title it receives.
  */
 package com.torvelor.administrator.ibuild.ibuild.meet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -88,9 +92,12 @@
         token = sp.getString("token", "");
         phone = sp.getString("phone", "");
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        title = intent.getStringExtra("title");
         String start = intent.getStringExtra("start");
         String end = intent.getStringExtra("end");
+        // Kept in fields so the cancel confirmation can name the meeting being cancelled.
+        startTime = start;
+        endTime = end;
         String type = intent.getStringExtra("type");
         aid = intent.getStringExtra("aid");
         // The caller must supply "callNumbers", "start", "end" and "type"; a missing list or type
@@ -170,15 +177,34 @@
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMeet();
-
-            }
-        });
-
-    }
+                confirmDeleteMeet();
+
+            }
+        });
+
+    }
+    /**
+     * Asks before cancelling, showing the meeting's title, date and time so the user can see which
+     * meeting is about to be cancelled. Only the positive button sends the request.
+     */
+    private void confirmDeleteMeet() {
+        String when = "" + TimeUtils.timeymd(startTime) + " " + TimeUtils.timeHhMm(startTime) + "--" + TimeUtils.timeHhMm(endTime);
+        new AlertDialog.Builder(this)
+                .setTitle("取消会议")
+                .setMessage("确定要取消会议“" + title + "”吗？\n" + when)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMeet();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     /**
      * Sends the same cancel request as the meeting detail fragment, with token, uid and a numeric
-     * aid.
+     * aid. The delete row stays disabled while the request is in flight.
      */
     private void deleteMeet() {
 
@@ -197,6 +223,8 @@
         params.setAsJsonContent(true);
         params.setBodyContent(json.toString());
         Log.i("AAA", "删除预约会议   " + aid);
+        // Block repeated taps until the server has answered.
+        rl_delete.setEnabled(false);
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -204,12 +232,13 @@
                 Gson gson = new Gson();
                 DeleteMeetBean deleteMeetBean = gson.fromJson(result, DeleteMeetBean.class);
                 int code = deleteMeetBean.getErrorCode();
-                // 10086 means no permission to cancel and 0 means success; other codes show
-                // nothing.
+                // 10086 means no permission to cancel and 0 means success, which also closes the
+                // screen; other codes show nothing and leave it open so the user can try again.
                 if (code == 10086) {
                     Toast.makeText(OrderMeetDetailActivity.this, "您暂无权限取消该会议", Toast.LENGTH_SHORT).show();
                 } else if (code == 0) {
                     Toast.makeText(OrderMeetDetailActivity.this, "删除会议成功", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
 
 
@@ -233,12 +262,10 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-        // The screen closes right after the request is queued, so any toast appears after this
-        // activity has finished.
-        finish();
+                // Whatever the outcome, let the user tap delete again.
+                rl_delete.setEnabled(true);
+            }
+        });
 
     }
 
